The birthday that login reports is only reshaped when it is a full month/day/year date. Birthdays shared without a year ("04/23") or with only a year ("1990") pass through in their original shape. Any three slash-separated pieces are rearranged without checking, so "13/40/1990" turns into "1990-13-40". Unpadded parts give "1990-4-3".

Whatever consumes the profile JSON should get one consistent, valid date format. A full date, a month and day only, and a year only should each have a well-defined form. Anything malformed should become an empty birthday instead of garbage.

Today the birthday handling in onCompleted copies user.getBirthday() into currentUser.birthday and replaces null with "". It then splits on "/" and, when exactly three parts come back, rebuilds the value as ss[2] + "-" + ss[0] + "-" + ss[1]. Anything with another number of parts is kept exactly as the Graph API sent it. The comment spells this out: "04/23/1990" becomes "1990-04-23", and an empty or partial birthday "is kept as is".

The Graph API has three ordinary shapes for birthday, depending on what the user chooses to share. It sends MM/DD/YYYY for the whole date, MM/DD when the year is hidden, and YYYY when only the year is shared. Under the current lines, only the first ends up in a dash-separated ISO form. The second stays slash-separated, so the same field carries two unrelated formats. The third happens to be a valid ISO year already. The three-part branch also performs no validation, so any text with two slashes is reordered blindly. "ab/cd/ef" becomes "ef-ab-cd", "13/40/1990" becomes "1990-13-40", and a hand-typed or oddly formatted "4/3/1990" becomes "1990-4-3", which is not a well-formed date.

I want the birthday to always come out in one of three ISO 8601 shapes. A full date becomes YYYY-MM-DD. A month and day without a year becomes --MM-DD, the standard ISO form for a date without a year. A year alone stays YYYY. Null, empty or malformed input becomes "". An empty string is already how the code signals "no birthday", so nothing downstream has to learn a new value for the failure case.

I do not want to stretch the existing split-and-concatenate inline. Validation, padding and three shapes would make onCompleted even longer than it is, and onCompleted already mixes gender, email and pending-request handling. I am moving the conversion into a small static method on the callback. It takes the raw string and returns the normalized one. It uses no instance state, so it can be tested directly with plain strings and no GraphUser or Session. onCompleted then just assigns its result. I am keeping it package-private for that reason.

For parsing I use a small digit reader instead of Integer.parseInt. parseInt accepts a leading sign and throws on bad input, and the method would then need a try/catch just to return "". The reader accepts only ASCII digits within a minimum and maximum length and returns -1 otherwise. Month and day take one or two digits, so "4/3/1990" is accepted and zero-padded. The year must be exactly four digits. Month must be 1–12 and day 1–31. I deliberately do not check whether a day exists in a particular month. The Graph API produces real dates, and the goal here is to reject structurally wrong input, not to build a calendar. I split with a limit of -1 so that trailing empty parts are kept. That way "04/23/" is seen as three parts with an empty year and rejected, rather than being treated as the month-day shape. I also trim the input first, so stray surrounding whitespace does not sink an otherwise valid date.

Some worked examples. "04/23/1990" gives "1990-04-23" both before and after. "04/23" gives "04/23" now and "--04-23" afterwards. "1990" gives "1990" in both cases. "4/3/1990" gives "1990-4-3" now and "1990-04-03" afterwards. "13/40/1990" gives "1990-13-40" now and "" afterwards. A null birthday gives "" in both cases.

A caller of the profile JSON will notice two of these changes. Partial month/day birthdays change from slashes to the --MM-DD form, and malformed values become empty. Both are the point of the task. Full, well-formed dates and year-only values come out exactly as before, so existing consumers of those cases are unaffected. The null-user path that FacebookManager triggers for closed sessions passes a null user and never reaches the birthday code, so it is untouched. The request built through Request.newMeRequest goes through the same onCompleted and simply gets the new normalization.

The class header comment says the callback normalizes the birthday. I am extending it so that it names the three output shapes and the empty fallback. The inline comments around the old split no longer hold ("kept as is" becomes false for partial dates), so I am replacing them with a short comment that gives the new examples next to the call.

A test should call the static method directly. It should cover the full, month-day and year-only shapes. It should check zero-padding of one-digit month and day, and that out-of-range month (13) and day (32) give "". It should check that non-digit parts, a two-digit year, too many slashes such as "1/2/3/4", a trailing slash, null and the empty string all give "". Finally, it should check that surrounding whitespace is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Receives the Graph "me" response and rebuilds FacebookManager.currentUser from it, normalizing
- * gender and birthday. It then answers a pending login. A null user answers whatever request is
+ * gender and birthday. Birthdays come out as ISO 8601 text: YYYY-MM-DD for a full date, --MM-DD
+ * when the year is hidden, YYYY when only the year is shared, and "" when missing or malformed.
+ * It then answers a pending login. A null user answers whatever request is
  * pending with failure. FacebookManager uses it for both profile fetches and closed sessions.
  */
 package com.priterio.pyxis.platformlib.social;
@@ -44,16 +46,9 @@
 				else
 					FacebookManager.currentUser.gender = "2";
 			}
-			FacebookManager.currentUser.birthday = user.getBirthday();
-
-			if (FacebookManager.currentUser.birthday == null)
-				FacebookManager.currentUser.birthday = "";
-			// MM/DD/YYYY becomes YYYY-MM-DD
-			String[] ss = FacebookManager.currentUser.birthday.split("/");
-			// For example, "04/23/1990" splits into three parts and becomes "1990-04-23". An empty
-			// or partial birthday does not split into three parts and is kept as is.
-			if (ss != null && ss.length == 3)
-				FacebookManager.currentUser.birthday = ss[2] + "-" + ss[0] + "-" + ss[1];
+			// For example, "04/23/1990" becomes "1990-04-23", "04/23" becomes "--04-23", "1990"
+			// stays "1990", and a missing or malformed birthday becomes "".
+			FacebookManager.currentUser.birthday = normalizeBirthday(user.getBirthday());
 			FacebookManager.currentUser.photo = "http://graph.facebook.com/" + user.getId() + "/picture?type=large";
 			try {
 				// The email is read from the map first and then as a property. If either lookup
@@ -90,4 +85,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts a Graph birthday (MM/DD/YYYY, MM/DD or YYYY) into YYYY-MM-DD, --MM-DD or YYYY.
+	 * Returns "" for null, empty or anything that does not fit one of these shapes.
+	 */
+	static String normalizeBirthday(String birthday) {
+		if (birthday == null)
+			return "";
+		String trimmed = birthday.trim();
+		if (trimmed.length() == 0)
+			return "";
+		String[] parts = trimmed.split("/", -1);
+		if (parts.length == 1) {
+			int year = parseNumber(parts[0], 4, 4);
+			return year > 0 ? formatNumber(year, 4) : "";
+		}
+		if (parts.length != 2 && parts.length != 3)
+			return "";
+		int month = parseNumber(parts[0], 1, 2);
+		int day = parseNumber(parts[1], 1, 2);
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+			return "";
+		String monthDay = formatNumber(month, 2) + "-" + formatNumber(day, 2);
+		if (parts.length == 2)
+			return "--" + monthDay;
+		int year = parseNumber(parts[2], 4, 4);
+		if (year <= 0)
+			return "";
+		return formatNumber(year, 4) + "-" + monthDay;
+	}
+	
+	/**
+	 * Reads minDigits to maxDigits ASCII digits. Returns -1 for any other text.
+	 */
+	private static int parseNumber(String text, int minDigits, int maxDigits) {
+		if (text.length() < minDigits || text.length() > maxDigits)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private static String formatNumber(int value, int width) {
+		StringBuilder sb = new StringBuilder(Integer.toString(value));
+		while (sb.length() < width)
+			sb.insert(0, '0');
+		return sb.toString();
+	}
 }
